On the points-exchange record list, each row shows an order number, time, gift list and points, but a row can only be looked at. Nothing happens when a row is tapped. If the gift list is cut short by the row there is no way to read all of it. Staff who need the order number for a lookup elsewhere have to retype it by hand. Tapping a row should show that record's full details. A long press should copy the order number, with a short confirmation. Paging, the total line and retry should behave as they do now.

Right now the screen builds a CommonAdapter over loader.list and hands it to binding.idListView. The convert method writes four texts into each row: the tid, the create_time, the strGiftList and the points with a leading "-". That is all the list does. No click or long-click listener is registered on binding.idListView in onCreate, so the rows are display only. Whatever the row layout cannot show, most likely a long gift list, cannot be reached from this screen. The order number also cannot leave the screen except by retyping it.

The gap belongs to this screen's own job of showing exchange records, so I want to close it here and not in some shared base. I will register two listeners right after setAdapter. A tap opens an AlertDialog with every field of the record. A long press puts the order number on the clipboard and shows a Toast. Both are plain platform widgets, and mAc is already used as the Context for the adapter, so it can serve as the Context for the dialog builder and the toast too.

To find the tapped record I could index into loader.list with the position, since the adapter's data is that list. I prefer parent.getItemAtPosition(position) followed by an instanceof check against RecordListBean.data.list. If the ListView ever gets a header or footer, the position no longer matches the list index, and getItemAtPosition already allows for that. A header click then simply does nothing. The long-click listener returns false in that case, so the press is not consumed, and returns true when it has handled a record.

The texts must agree between the row and the dialog. The row's points text is "-" plus getPoints(). If the dialog built its own copy, the two could drift apart. So I am moving that expression into a small static helper, pointsText, which both convert and the dialog call. The other fields keep the same "" + value concatenation the row uses, so a null field still reads "null" in both places, exactly as the existing comment in convert describes. That comment needs a small rewrite, because the leading "-" now comes from the helper and the helper is shared with the dialog.

For the copy I take "" + item.getTid(), the same text the row shows. I cannot compare getTid() with null directly without knowing whether it returns a boxed value or a primitive. Copying the displayed text keeps what is on the clipboard identical to what the user sees. getSystemService can in principle return null for the clipboard service. If it does, the method just returns without a toast rather than claiming a copy that never happened. The ClipData label is a plain Chinese label, and the toast repeats the copied number so the user can confirm it.

Take an example record with tid 1001, create_time "2023-05-01 10:00", strGiftList "毛巾x2" and points 50. Today the row shows "1001", the time, "毛巾x2" and "-50", and tapping or long-pressing it does nothing. With the change the row is unchanged. A tap opens a dialog titled "兑换详情" with the message "订单号：1001", "兑换时间：2023-05-01 10:00", "兑换内容：毛巾x2" and "积分：-50" on four lines, plus a "确定" button. A long press copies "1001" and shows "已复制订单号：1001".

A record whose strGiftList is null shows "null" in the row today. It will show "兑换内容：null" in the dialog, which keeps the two consistent rather than hiding the value in one place only. A refresh or a later page changes loader.list under the adapter. The listeners read the item at click time through getItemAtPosition, so they always act on the record the user actually touched, never on a stale copy.

Nothing in the loader changes. request() still posts MemberId to INTEGRAL_EXCHANGE_MEMBER, shown() still writes the "共N次" total, and the retry listener still shows loading and calls loader.load(true). The listeners are registered before loader.start, but they only fire on user input, so registration order does not matter for loading. actionStart and the EXCHANGE_MEMBER_MODEL key stay as they are. The member list screen that opens this activity, and its test that obtains the activity, need no change.

I need new imports for AlertDialog, ClipData, ClipboardManager, AdapterView and Toast, each in its platform group beside the existing android imports. The header comment at the top also gets a sentence about tap and long press, so the file's summary still describes everything the screen does. The two helper methods, showRecordDetail and copyOrderNumber, sit after onCreate and are private. Nothing outside the activity depends on them.

A test should load one page with a known record and perform an item click on the first row. It should then assert that a dialog is showing whose message contains the tid, the gift list and "-" followed by the points. A second case should perform a long click and check that the primary clip's text equals the tid and that the toast text matches. A third case, if the list has a header, should check that clicking the header opens nothing. The existing row texts deserve one assertion too, confirming that the points column still reads "-50" for points 50 after pointsText is introduced.

@@ -3,13 +3,19 @@
  * extra, and onCreate reads it back, builds an adapter over the loader's list and starts the
  * PageLoader. The loader's request posts the member id to INTEGRAL_EXCHANGE_MEMBER, and its shown
  * callback updates the total line. A retry click on the status view shows loading and reloads.
+ * Tapping a row opens that record's full details, and a long press copies its order number.
  */
 package com.zalbevik.android.activity.member;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalbevik.android.R;
 import com.zalbevik.android.base.BaseActivity;
@@ -68,14 +74,36 @@
             @Override
             protected void convert(ViewHolder holder, RecordListBean.data.list item, int position) {
                 // Concatenating with "" turns numbers into text and turns a null field into
-                // "null". Points are shown with a leading "-".
+                // "null". Points get their leading "-" from pointsText, which the detail dialog
+                // shares so both show the same value.
                 holder.setText(R.id.id_tv_order_number, "" + item.getTid());
                 holder.setText(R.id.id_tv_time, "" + item.getCreate_time());
                 holder.setText(R.id.id_tv_change_info, "" + item.getStrGiftList());
-                holder.setText(R.id.id_tv_integral_change, "-" + item.getPoints());
+                holder.setText(R.id.id_tv_integral_change, pointsText(item));
             }
         };
         binding.idListView.setAdapter(adapter);
+        // A tap opens the whole record, so the gift list can be read even when the row cuts it
+        // short. A long press copies the order number. getItemAtPosition is used rather than an
+        // index into loader.list so that any header or footer rows are skipped.
+        binding.idListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RecordListBean.data.list) {
+                    showRecordDetail((RecordListBean.data.list) item);
+                }
+            }
+        });
+        binding.idListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RecordListBean.data.list)) return false;
+                copyOrderNumber((RecordListBean.data.list) item);
+                return true;
+            }
+        });
         // Called after both setAdapter and the model assignment, which the loader's request
         // depends on.
         loader.start(mAc, binding.contentView, binding.idMultipleStatusView, adapter);
@@ -87,4 +115,34 @@
             }
         });
     }
+
+    /**
+     * 显示一条兑换记录的全部字段，文字与列表行一致。
+     */
+    private void showRecordDetail(RecordListBean.data.list item) {
+        String message = "订单号：" + item.getTid()
+                + "\n兑换时间：" + item.getCreate_time()
+                + "\n兑换内容：" + item.getStrGiftList()
+                + "\n积分：" + pointsText(item);
+        new AlertDialog.Builder(mAc)
+                .setTitle("兑换详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 复制列表行显示的订单号。
+     */
+    private void copyOrderNumber(RecordListBean.data.list item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String tid = "" + item.getTid();
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tid));
+        Toast.makeText(mAc, "已复制订单号：" + tid, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String pointsText(RecordListBean.data.list item) {
+        return "-" + item.getPoints();
+    }
 }
